Backward reading across chapters is much worse than forward reading. Only the chapter after the one shown is prepared ahead of time, so turning back from a chapter's first page always drops to the loading page, starts a background read and skips the turn animation. Turning straight back after crossing into a new chapter also reads the chapter just left again from scratch, even though it was fully laid out moments before. Backward turns at a chapter's start should be as instant and animated as forward ones, and the chapter just left should stay ready in both directions.

Today the loader keeps one chapter beside the one shown: `next`. After `showChapter` lays out a FINISH chapter, it starts a background read of `chapterPos + 1` and keeps the result as `next` if it still follows `chapterPos` when it arrives. `skipToChapter` uses `next` without a read when it matches the wanted position. In `turn`, the bitmap for the animation is captured only when `next` holds the target, and the comment there says so. A turn forward across a chapter edge can therefore be instant and animated. A turn backward never is.

For example, suppose chapter 5 is shown at page 0, `next` holds chapter 6, and the reader turns back. `turn` computes `pos` as 4. The capture check compares `next.position` (6) with 4, so `from` is null. `skipToChapter(4, Integer.MAX_VALUE)` finds no match and installs a fresh placeholder for chapter 4, reports a page count of 0, and starts a read. When chapter 4 arrives, `showChapter` clamps to its last page. It then sees that `next` holds 6 and not 5, so it reads chapter 5 again, the very chapter that was on screen a moment ago with all its pages laid out.

The forward case wastes work in a similar way. Turning from chapter 5 into chapter 6 replaces `current`, and chapter 5's object is dropped. An immediate turn back to 5 reads it again and shows the loading page in between. Both problems come from one cause: the loader has no notion of the chapter before the one shown.

My plan is a second neighbour, `prev`, that mirrors `next`. It is filled in two ways. The first is a read-behind started by `showChapter` on the same terms as the read-ahead: only after a FINISH chapter, and only when `prev` does not already hold `chapterPos - 1`. The second is keeping the chapter being left. On a forward move by one chapter, the old `current` becomes `prev`. On a backward move it becomes `next`. `skipToChapter` then accepts a match in `prev` just as it accepts one in `next`, and `turn` captures the animation bitmap when the neighbour in the direction of travel holds the target.

I could put the keeping inside `skipToChapter` by comparing the old `chapterPos` with the new one. `refreshChapterList` also calls `skipToChapter`, though, right after a new list arrives, and there `current` may belong to the old list. That is exactly why the code clears `next` at that point. So I keep the chapter being left only on the paths that step by one chapter within the same list: the edge branch of `turn`, `skipNextChapter` and `skipPreChapter`. A small method does this. It keeps `current` only when it is FINISH or EMPTY, the same states `turn` treats as ready. It compares the target with `current.position`, and because of the status check a placeholder or an error chapter is never kept. It must run before `skipToChapter`. If it ran after, `showChapter` would already have started a needless read of the neighbour, because it checks `next` and `prev` before deciding to read.

In `turn`, the order inside the edge branch matters. The capture check has to look at the neighbour before anything is reassigned, so I read `forward ? next : prev` first, then keep the chapter being left, then call `skipToChapter`. On a backward turn, keeping fills `next` while the check reads `prev`, so neither step disturbs the other. On a forward turn it is the reverse.

The two read-ahead paths would otherwise duplicate the same subscription, so I pull it into one method that reads a given position. On arrival it stores the chapter as `next` if it is `chapterPos + 1`, as `prev` if it is `chapterPos - 1`, and drops it otherwise. This also changes one outcome of the existing read-ahead. Suppose a read of chapter 6 was started while 5 was shown, and the reader has reached 7 by the time it arrives. The old check `position == chapterPos + 1` dropped it. Now it lands in `prev`, which is correct, because 6 is exactly the chapter before 7. The read itself still goes through `LoaderCallback` with mode 1, which probably routes to `onPageSubscribe`. That path only delivers FINISH or EMPTY chapters, so a neighbour is never a loading or failed chapter. I update that method's comment, since it now serves reads in both directions.

Everything that already treats `next` as laid-out state has to treat `prev` the same way. `relayout` lays out `next` again even while `current` is loading, because its pages depend on the size and paints. `prev` needs the same, or a size change would leave it with stale pages that `showChapter` would then lay out anyway. Because `layout` runs again in `showChapter`, this matters mostly for consistency, but it keeps the two neighbours symmetric. `refreshChapterList` clears `prev` beside `next`, since a read-behind from the old list could point into it. `reSetPage` and `closeBook` drop it too. Otherwise a closed or reset loader would hold a chapter's text and pages, and its comment about "both chapters" would no longer be true.

Stale neighbours after a long jump, say from the chapter list to chapter 80, stay in the fields just as a stale `next` does today. They are harmless, because every use that shows one compares `position`, and they are replaced by the reads that `showChapter` starts for 79 and 81. The cost of the feature is holding up to three chapters' text and pages instead of two, which seems acceptable for the gain.

Boundaries fall out of the existing checks. For chapter 0, `before` is -1, so no read-behind starts, and `skipPreChapter` and `turn` already refuse to go below 0. At the last chapter, `after < chapters.size()` still guards the read-ahead. An EMPTY chapter still starts no neighbour reads, matching the existing rule that only FINISH reads ahead. It can still be kept as a neighbour when left, because it is ready to show. An ERROR chapter is left by any turn, as before, and is not kept, so turning back to it retries the read. `noAnimationToNextPage` never crosses a chapter, so the listen panel is unaffected.

Redoing the chapter 5 example with the new code: after 5 showed, `prev` holds chapter 4 from the read-behind. The backward turn finds `prev.position == 4` and captures the bitmap. Chapter 5 is kept as `next`, and `skipToChapter` installs chapter 4 directly and opens it on its last page, with no page count of 0 and no loading state. `showChapter` then reads only chapter 3, because `next` already holds 5. Turning forward again finds 5 in `next` and is instant as well.

A test should pin down several things. After `showChapter` on a FINISH middle chapter, both neighbours are read and laid out. A backward turn at page 0 with `prev` present shows the previous chapter's last page synchronously, and the old chapter becomes `next`. A forward turn keeps the old chapter in `prev`. A late read that now sits on the other side is kept rather than dropped. `refreshChapterList`, `reSetPage` and `closeBook` leave `prev` null.

@@ -99,6 +99,11 @@
      */
     public TxtChapter next;
     /**
+     * The chapter before current, read behind or kept from a forward turn, so that a backward turn
+     * at a chapter's start can show it at once.
+     */
+    public TxtChapter prev;
+    /**
      * Once closeBook disposes it, anything added later is disposed at once, so a closed loader
      * starts no more work.
      */
@@ -140,8 +145,10 @@
                 .subscribe(list -> {
                     chapters = (List<CharDetail>) list;
                     chaptersReady = true;
-                    // A read-ahead made before the new list arrived could point into the old list.
+                    // A read-ahead or read-behind made before the new list arrived could point into
+                    // the old list.
                     next = null;
+                    prev = null;
                     // A saved position past the end opens at the start: saved chapter 120 in a
                     // 100-chapter list gives chapter 0, page 0.
                     if (book.getCurrChar() >= chapters.size()) {
@@ -200,7 +207,7 @@
         emitter.onSuccess(loader.readChapter(pos));
     }
 
-    /** The chapter after the one shown, read ahead; only a chapter ready to show is kept. */
+    /** A chapter beside the one shown, read ahead or behind; only a chapter ready to show is kept. */
     public static void onPageSubscribe(PageLoader loader, int pos, SingleEmitter emitter) {
         TxtChapter chapter = loader.readChapter(pos);
         // A chapter still on its way, or one that failed, is signalled as an error instead of
@@ -226,10 +233,17 @@
         chapterPos = pos;
         // Kept for relayout and for a later reload of a chapter that is still loading.
         pendingPage = pageIndex;
-        // A matching read-ahead is used as it is, with no background read and no loading state.
+        // A matching read-ahead or read-behind is used as it is, with no background read and no
+        // loading state.
         if (next != null && next.position == pos) {
             current = next;
             next = null;
+            showChapter(pageIndex);
+            return;
+        }
+        if (prev != null && prev.position == pos) {
+            current = prev;
+            prev = null;
             showChapter(pageIndex);
             return;
         }
@@ -256,7 +270,10 @@
                 }));
     }
 
-    /** Lays out the current chapter and shows its page pageIndex, then reads the next chapter ahead. */
+    /**
+     * Lays out the current chapter and shows its page pageIndex, then reads the chapters on either
+     * side of it.
+     */
     public void showChapter(int pageIndex) {
         layout(current);
         // Integer.MAX_VALUE from a backward turn lands on the last page: with 12 pages, pagePos
@@ -270,22 +287,40 @@
             callback.onChapterLoadFinished();
         }
         int after = chapterPos + 1;
-        // Reads ahead only after a FINISH chapter, and only when next does not already hold the
-        // following one.
-        if (after < chapters.size() && current.status == TxtChapter.Status.FINISH && (next == null || next.position != after)) {
-            disposables.add(Single.create(new LoaderCallback(this, after, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(chapter -> {
-                        // Checked against chapterPos on arrival, so a read-ahead for a chapter the
-                        // reader has left is dropped.
-                        if (((TxtChapter) chapter).position == chapterPos + 1) {
-                            next = (TxtChapter) chapter;
-                            layout(next);
-                        }
-                    }, error -> {
-                    }));
-        }
+        int before = chapterPos - 1;
+        // Reads the neighbours only after a FINISH chapter, and only those that next and prev do
+        // not already hold.
+        if (current.status == TxtChapter.Status.FINISH) {
+            if (after < chapters.size() && (next == null || next.position != after)) {
+                readNeighbour(after);
+            }
+            if (before >= 0 && (prev == null || prev.position != before)) {
+                readNeighbour(before);
+            }
+        }
+    }
+
+    /**
+     * Reads chapter pos in the background for next or prev; it is kept as whichever it sits beside
+     * when it arrives.
+     */
+    public void readNeighbour(int pos) {
+        disposables.add(Single.create(new LoaderCallback(this, pos, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(chapter -> {
+                    TxtChapter read = (TxtChapter) chapter;
+                    // Checked against chapterPos on arrival, so a read for a chapter no longer
+                    // beside the one shown is dropped; one that became the other neighbour is kept.
+                    if (read.position == chapterPos + 1) {
+                        next = read;
+                        layout(next);
+                    } else if (read.position == chapterPos - 1) {
+                        prev = read;
+                        layout(prev);
+                    }
+                }, error -> {
+                }));
     }
 
     public void notifyPage() {
@@ -329,6 +364,7 @@
         if (!canTurnNext()) {
             return false;
         }
+        keepAsNeighbour(chapterPos + 1);
         skipToChapter(chapterPos + 1, 0);
         return true;
     }
@@ -337,8 +373,25 @@
         if (!chaptersReady || chapterPos <= 0) {
             return false;
         }
+        keepAsNeighbour(chapterPos - 1);
         skipToChapter(chapterPos - 1, 0);
         return true;
+    }
+
+    /**
+     * Keeps the chapter shown as the neighbour of chapter pos, which is about to be shown, so that
+     * turning back to it needs no read.
+     */
+    public void keepAsNeighbour(int pos) {
+        // A loading or failed chapter is not kept; it is read again when it is turned back to.
+        if (current == null || !(current.status == TxtChapter.Status.FINISH || current.status == TxtChapter.Status.EMPTY)) {
+            return;
+        }
+        if (pos == current.position + 1) {
+            prev = current;
+        } else if (pos == current.position - 1) {
+            next = current;
+        }
     }
 
     /**
@@ -371,9 +424,13 @@
         if (pos < 0 || pos >= chapters.size()) {
             return false;
         }
-        // skipToChapter shows a chapter at once only if it is already in next, so only then is the
-        // turn animated; otherwise the loading page just appears.
-        Bitmap from = animate && next != null && next.position == pos ? page.capture() : null;
+        // skipToChapter shows a chapter at once only if it is already in next or prev, so only
+        // then is the turn animated; otherwise the loading page just appears.
+        TxtChapter neighbour = forward ? next : prev;
+        Bitmap from = animate && neighbour != null && neighbour.position == pos ? page.capture() : null;
+        // The chapter left becomes the new one's neighbour, so turning straight back is instant
+        // too; this comes after the check above, which must see the neighbours as they were.
+        keepAsNeighbour(pos);
         // Integer.MAX_VALUE asks for the last page of the previous chapter, which showChapter
         // clamps.
         skipToChapter(pos, forward ? 0 : Integer.MAX_VALUE);
@@ -451,10 +508,11 @@
     }
 
     public void reSetPage() {
-        // Both chapters are dropped but chapterPos is kept, so drawPage then paints only the
+        // All the chapters are dropped but chapterPos is kept, so drawPage then paints only the
         // background.
         current = null;
         next = null;
+        prev = null;
         pagePos = 0;
         page.invalidate();
     }
@@ -466,6 +524,7 @@
         page.finishTurn();
         current = null;
         next = null;
+        prev = null;
     }
 
     /** The page's size is known or changed. */
@@ -480,10 +539,13 @@
 
     /** Lays the chapters out again and keeps the first character of the page shown on screen. */
     public void relayout() {
+        // next and prev are laid out again even while current is loading, since their pages
+        // depend on the same size and paints.
         if (next != null) {
-            // next is laid out again even while current is loading, since its pages depend on the
-            // same size and paints.
             layout(next);
+        }
+        if (prev != null) {
+            layout(prev);
         }
         if (current == null || current.status == TxtChapter.Status.LOADING) {
             page.invalidate();
